Several dialog tests check only half of what a tap does, so they can pass while the dialog misbehaves. When the invitation code or the transfer check is refused, one test never confirms that the caller was left alone and the other never confirms that the dialog stays open. The server coin list taps its third row without making sure that row exists, and never checks the reported position or that the dialog closed. The coin wheel tests never check that the dialog closes. The second wheel is submitted without the layout the first one gets, and the earlier result is still in the slots it is checked against. Each tap should be checked for its whole effect.

The test class records everything a dialog hands back in the two-slot array picked, and judges each dialog by what lands there. Several tests check only one side of an action. A refusal is proven by a toast text and sometimes by isShowing, but not by both together with a silent callback. An accepted pick is proven by one field of the item and sometimes nothing else. I want every tap checked for its full effect: what the callback recorded, whether the dialog is still open, and, for refusals, that the tap itself raised the toast.

Take the invitation test first. After an empty confirm it asserts the latest toast is "不能为空" and that the dialog is showing. The comment says confirming with nothing typed must only show the toast and leave the dialog open, but nothing checks that the callback stayed quiet. A dialog that toasted and still passed an empty string to setInvitationCallback would satisfy both assertions. The transfer check has the mirror gap. After "王芳" it asserts the "输入错误" toast and that picked[0] is null, but it never asks whether the dialog is still up. A dialog that toasted, skipped the listener and then dismissed itself would pass, and the user would have no second try.

Both refusals should be checked the same way, so I'll write one private helper, assertRefused. It takes the dialog, the toast count taken just before the tap, and the expected text. It asserts that exactly one new toast was shown, that it is the latest with that text, that the dialog is showing, and that both slots of picked are null. The count matters because getTextOfLatestToast reads whatever toast came last. Comparing ShadowToast.shownToastCount() before and after the tap ties the toast to this tap. ShadowToast is already imported, so the helper needs no new import. I'll put it beside the other helpers, right after firstEditText.

I considered adding the missing assertion to each test on its own line instead of a helper. The two refusals need the same four checks, though, and writing them twice invites them drifting apart. The helper also makes the rule plain: a refusal is a toast, an open dialog and a silent caller, all at once.

In the invitation test, firstEditText can return null if smsView ever stops holding an EditText. The current code would then throw a NullPointerException on setText, which reads like a crash in the test and not like a failed expectation. I'll hold the result in a local, assert it is not null, then set the text. The accepting half stays as it is: the code "ZXM10001" must reach picked[0] and the dialog must close.

The server coin list is the weakest test. It waits until the adapter reports three rows, lays the dialog out, and then clicks list.getChildAt(2). The layOut helper measures the height AT_MOST 1280. If the rows were tall enough, the RecyclerView would create fewer than three children, getChildAt(2) would be null, and the failure would surface inside TestShop.click rather than as a plain count mismatch. So after layOut I assert list.getChildCount() is 3 before tapping.

After the tap, the current test casts picked[1] to CycleType and compares id with "25". If the callback never ran, that is a NullPointerException when id is read, not an assertion failure. The position in picked[0] is never checked at all, and neither is dismissal. The hand-built list test already checks position, item and dismissal for a tapped row, and valueResult records the adapter position. So tapping child 2 should report 2, the item must not be null before its id is read, and the dialog must be closed afterwards.

For the coin wheel, the tap point is computed as half the height plus a fifth of it. For a wheel 500 high that is 250 + 100 = 350, one fifth of the height below the selected row. If the wheel had zero height, which the layOut comment says it has until layout runs, below would be 0 + 0 = 0. The tap would land on the top edge rather than below the centre. The test would then fail on position 1 with a message about the wheel's logic, when the real cause is the size. I'll assert wheel.getHeight() > 0 right after layOut so that case fails at its cause.

After the turned wheel is submitted, the test checks position 1 and coinType 3 but not that tvSubmit closed the dialog. Every other accepted confirm in this class closes its dialog, so the wheel submit probably does the same, and I'll assert it. I'll also assert picked[1] is not null before casting it to CoinList, for the same reason as the coin list.

The second, unturned wheel has two problems. Only picked[1] is cleared before it is shown, so picked[0] still holds the 1 from the first dialog. assertEquals(0, picked[0]) does tell the values apart, but the comment about clearing covers only slot 1. Clearing both slots makes every check below read only what the new dialog reported. The unturned dialog is also never laid out. By the layOut comment, its wheel is still at zero size when tvSubmit is clicked, so it is not submitted in the state it would be shown in. Laying it out the same way as the turned one removes that difference. Layout alone should not scroll a wheel, so position 0 is still what an untouched wheel should report. Finally, the unturned dialog should be closed after submit as well.

Here are concrete cases. Suppose the transfer dialog toasts "输入错误" for "王芳", skips the listener and dismisses itself. Today that passes, because the toast matches and picked[0] is null. With assertRefused it fails on isShowing. Suppose the invitation dialog toasts "不能为空" and still calls back with "". Today that passes. With assertRefused, picked[0] is "" rather than null and the test fails. If both are correct, the toast count goes from n to n + 1, the dialog stays open and both slots are null, so both tests pass as before.

On the coin list, if the server's three rows are laid out and the third carries id 25, the stronger test passes. picked[0] is 2, picked[1] has id "25", and the dialog is closed. If only two rows fit, today's test dies inside TestShop.click. The new one fails with an expected count of 3 against an actual count of 2.

Nothing here loosens a check. Every existing assertion is kept, either as it stands or inside assertRefused, which covers the same text and isShowing checks plus more. The value list test already checks its tap in full, so it stays as it is. I won't assert anything about toasts on the accepting paths, since nothing in this class says whether a successful confirm may toast. No names outside the test class change, and the only new member is the private helper.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Checks that a confirm tap was turned down: exactly one toast was shown by the tap and it
+     * reads toast, the dialog is still open, and the callback has recorded nothing in either slot.
+     */
+    private void assertRefused(android.app.Dialog dialog, int toastsBefore, String toast) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+    }
+
+    /**
      * Records the tapped position in slot 0 and the item in slot 1.
      */
     private ValueDialog.onItemClick valueResult() {
@@ -111,15 +123,17 @@
         InvitationCodeDialog dialog = new InvitationCodeDialog(screen);
         dialog.setInvitationCallback(code -> picked[0] = code);
         dialog.show();
-        // Confirming with nothing typed must only show the empty-field toast and leave the dialog
-        // open.
-        TestShop.click(dialog.findViewById(R.id.confirmBtn));
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Confirming with nothing typed must only show the empty-field toast, leave the dialog
+        // open and hand nothing to the caller.
+        int toasts = ShadowToast.shownToastCount();
+        TestShop.click(dialog.findViewById(R.id.confirmBtn));
+        assertRefused(dialog, toasts, "不能为空");
 
         // The field is reached through the first EditText inside smsView rather than by an id of
-        // its own.
-        firstEditText(dialog.findViewById(R.id.smsView)).setText("ZXM10001");
+        // its own, so its presence is checked before it is typed into.
+        EditText field = firstEditText(dialog.findViewById(R.id.smsView));
+        assertNotNull(field);
+        field.setText("ZXM10001");
         TestShop.click(dialog.findViewById(R.id.confirmBtn));
         assertEquals("ZXM10001", picked[0]);
         assertFalse(dialog.isShowing());
@@ -152,9 +166,16 @@
         // create no rows.
         TestShop.waitFor(() -> TestShop.rows(list) == 3);
         layOut(dialog);
+        // The layout height may stop at 1280, so the third row must be shown to exist before it
+        // is tapped.
+        assertEquals(3, list.getChildCount());
         TestShop.click(list.getChildAt(2));
-        // The third row tapped is expected to carry the server's coin with id 25.
+        // The third row tapped is expected to hand back position 2 and the server's coin with id
+        // 25, and to close the dialog.
+        assertEquals(2, picked[0]);
+        assertNotNull(picked[1]);
         assertEquals("25", ((CycleType) picked[1]).id);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -175,6 +196,8 @@
         WheelView<?> wheel = dialog.findViewById(R.id.wvDateYear);
         TestShop.waitFor(() -> wheel.getVisibility() == View.VISIBLE);
         layOut(dialog);
+        // A wheel left at zero size would put the tap on its top edge rather than below the centre.
+        assertTrue(wheel.getHeight() > 0);
         // A point 0.7 of the height down lies below the centre; for a wheel 500 high it is 250 +
         // 100 = 350, one fifth of the height under the selected row.
         float below = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
@@ -190,17 +213,25 @@
         TestShop.click(dialog.findViewById(R.id.tvSubmit));
         // A tap below the centre should have turned the wheel one step, to position 1.
         assertEquals(1, picked[0]);
+        assertNotNull(picked[1]);
         assertEquals(3, ((CoinList) picked[1]).coinType);
-
-        // Clearing slot 1 makes the assertNotNull below prove that the new dialog's callback ran.
+        assertFalse(dialog.isShowing());
+
+        // Clearing both slots makes the checks below prove that the new dialog's callback ran,
+        // rather than reading what the first dialog left behind.
+        picked[0] = null;
         picked[1] = null;
         ValueDialog2 unturned = new ValueDialog2(screen, 99, coin);
         unturned.show();
         TestShop.waitFor(() -> unturned.findViewById(R.id.wvDateYear).getVisibility() == View.VISIBLE);
+        // The unturned wheel is laid out like the turned one, so it is submitted at the size it
+        // would be shown at.
+        layOut(unturned);
         TestShop.click(unturned.findViewById(R.id.tvSubmit));
         // Submitting a wheel that was never turned hands back the first coin, at position 0.
         assertEquals(0, picked[0]);
         assertNotNull(picked[1]);
+        assertFalse(unturned.isShowing());
     }
 
     @Test
@@ -216,11 +247,11 @@
         // character.
         assertEquals("王芳芳 (**芳)", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etName)).setText("王芳");
-        TestShop.click(dialog.findViewById(R.id.confirmBtn));
-        // A typed name that is only part of the real name is refused with a toast, and the confirm
-        // listener is not called.
-        assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
-        assertNull(picked[0]);
+        int toasts = ShadowToast.shownToastCount();
+        TestShop.click(dialog.findViewById(R.id.confirmBtn));
+        // A typed name that is only part of the real name is refused with a toast, the dialog stays
+        // open for another try and the confirm listener is not called.
+        assertRefused(dialog, toasts, "输入错误");
 
         ((EditText) dialog.findViewById(R.id.etName)).setText("王芳芳");
         TestShop.click(dialog.findViewById(R.id.confirmBtn));
